Holding select on the explore-remote step is supposed to move on to the tips step after two seconds, but in practice it does not. A held key keeps sending key-down events, and each one pushes the two-second wait back. Each one also cuts off the key's spoken description and queues it again. So holding any key gives stuttering speech, and holding select never advances.

The wait should be counted from when select first goes down. Releasing it early should still cancel. A held key should speak its description once and let it play through.

Today onKeyEvent treats every event whose action is 0 as a fresh press. For such an event, if speechManager is not null, it stops the current speech, looks the key code up in keyDescriptions with -1 as the not-found value, and queues and speaks the description. Separately, for KEYCODE_DPAD_CENTER, it always calls keyHandler.removeMessages(0). On a down event it then calls sendEmptyMessageDelayed(0, HOLD_DELAY_MS), which is two seconds. When that message arrives, handleMessage calls goToStep with the tips activity.

The trouble is how Android reports a key that stays down. It normally delivers more ACTION_DOWN events for the same press, with getRepeatCount() growing from 1 upward, and these probably reach onKeyEvent like any other down. The existing comment even names the case: "a repeated down restarts the two-second wait". That restart is what breaks the feature. Repeats come much faster than every two seconds, so every one of them removes the pending message and schedules a new one two seconds away. The message can never come due while select is held, and the release then cancels it. The hold control only works if two seconds pass with no repeat arriving.

Here is an example input. Select goes down at t=0 with repeat count 0, so the move is due at 2000. Say repeats then start at 500 and keep coming every 50. Each one removes the message and reschedules it, first to 2500, then 2550, and so on. Releasing at 3000 removes the last one, so the step never moves on. Under the new lines, the first down schedules the move for 2000. The repeats leave it alone, so goToStep runs at 2000 while select is still down. If the user lets go at 1200 instead, the release cancels the move in both versions.

The same repeats harm speech, for every described key, not only select. Holding KEYCODE_MEDIA_REWIND now runs speechManager.stop() and queues remote_key_description_rewind again on each repeat. The description keeps being cut off and restarted, and onUtteranceComplete is probably delayed until the key is let go. For a tutorial whose whole point is to hear what a key does, that is the wrong result.

The fix I want is to make "first down of a press" an explicit idea. In onKeyEvent I compute firstDown as the action being KeyEvent.ACTION_DOWN and getRepeatCount() being 0. The speech branch then runs on firstDown && speechManager != null rather than on action 0. The body of that branch stays as it is: same lookup, same -1 check, same listener that forwards to onUtteranceComplete. A held key still stops whatever was speaking and speaks its own description once, then lets it finish. Key-up events and a null speechManager skip speech just as before, and I rewrite the comment above the condition to say this.

For select, the block becomes three-way. A first down starts the hold. Any select event that is not a down cancels it; in practice that is the release, and ACTION_MULTIPLE also cancelled before, because removeMessages ran for every center event. An auto-repeat down does nothing, so the pending message stays where the first down put it. The old comment about restarting on a repeated down is now false, and I replace it with one that says repeats leave the pending move alone.

I also considered a second approach. startSelectHold could take the event and schedule with sendEmptyMessageAtTime at getDownTime() plus HOLD_DELAY_MS. That would count the delay from the hardware press even if the event reaches onKeyEvent late. But events built in code can carry a down time of 0, which would make the move fire at once. The gain is small, so I keep sendEmptyMessageDelayed, measured from when the first down is handled. Another option is to keep rescheduling on repeats and compare down times to skip a press already being timed. That needs a stored down time and a hasMessages check, and ignoring repeats outright is simpler.

Ignoring repeats also handles two edge cases well. The step is entered from the describe-remote step with goToStep. If that move was triggered by a key still being held, probably select, this activity would receive only repeats of that press. Today those repeats would start a hold here, and holding on could skip this step entirely. With the new rule they start nothing. The other case is onPause. It already drops the pending message so the step cannot jump while paused. If the user is still holding select when the activity resumes, the remaining repeats now cannot restart the timer, so a fresh press is needed. I keep the existing comment there, because it is still accurate.

The bare 0 used as the message code appears in handleMessage, in the select block and in onPause. I give it one name, MSG_SELECT_HELD, so the three places cannot drift apart. Scheduling and cancelling move into two small private helpers, startSelectHold and cancelSelectHold. startSelectHold still removes before sending, so a second real press within two seconds restarts the wait and messages never stack, as before. The cancelling helper is used both from onKeyEvent and from onPause. Nothing public changes: HOLD_DELAY_MS, keyHandler, keyDescriptions and the onKeyEvent signature stay as they are. The method still returns true for every event, and the describe step still opens this activity the same way.

The header comment at the top of the class also describes the old behaviour. It says every key-down stops speech, and that select held for two seconds moves on, without saying when the two seconds start. I reword it to say that only the first key-down of a press speaks, that auto-repeat downs are ignored, and that the hold is counted from when select first went down.

A test should send KEYCODE_DPAD_CENTER down with repeat count 0, then several downs with repeat counts 1, 2, 3 spaced under two seconds apart, advance the looper past HOLD_DELAY_MS, and check that goToStep ran with the tips activity. A second case should send an up before the two seconds pass and check that nothing happens. A third should start with repeat-count-1 downs only and check that no hold starts. For speech, holding KEYCODE_DPAD_UP with several repeats should give exactly one stop and one addUtterance.

@@ -1,9 +1,10 @@
 /*
- * Lets the user press remote keys to hear what each one does. Every key-down stops the current
- * speech and, when the key code is in keyDescriptions, speaks its description and reports the end
- * through onUtteranceComplete. Select also works as a hold control: keeping it down for two
- * seconds fires a delayed message that moves to the tips step. Every key event is consumed here,
- * so none reach the base activity's key handling.
+ * Lets the user press remote keys to hear what each one does. The first key-down of a press stops
+ * the current speech and, when the key code is in keyDescriptions, speaks its description and
+ * reports the end through onUtteranceComplete. Auto-repeat key-downs of a held key are ignored, so
+ * the description plays through. Select also works as a hold control: keeping it down for two
+ * seconds, counted from when it first went down, fires a delayed message that moves to the tips
+ * step. Every key event is consumed here, so none reach the base activity's key handling.
  */
 package com.amazon.logan.tutorial;
 
@@ -27,12 +28,14 @@
      * 2000 ms, the time select must be held before the step moves on.
      */
     public static final long HOLD_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // The keyHandler message that fires once select has been held for HOLD_DELAY_MS.
+    private static final int MSG_SELECT_HELD = 0;
     // Holding select moves on to the tips step.
     @NonNull
     public final Handler keyHandler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_SELECT_HELD) {
                 goToStep(TVTutorialTipsActivity.class);
             }
         }
@@ -63,9 +66,12 @@
 
     @Override
     public final boolean onKeyEvent(@NonNull KeyEvent keyEvent) {
-        // Key-up events, and any event while speechManager is null, skip the description; the
-        // select hold timer below still runs.
-        if (keyEvent.getAction() == 0 && speechManager != null) {
+        // Only the first key-down of a press speaks. A held key keeps sending key-downs with a
+        // growing repeat count; answering each one would stop the description and queue it again
+        // for as long as the key stays down. Key-up events, and any event while speechManager is
+        // null, skip the description too; the select hold below is handled on its own.
+        boolean firstDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        if (firstDown && speechManager != null) {
             speechManager.stop();
             // For example, KEYCODE_BACK gives remote_key_description_back. A key not put in
             // onCreate gives -1, so speech is stopped and nothing new is spoken.
@@ -89,12 +95,15 @@
         }
 
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // Removed on both down and up events. A release cancels a pending move, and a repeated
-            // down restarts the two-second wait instead of stacking messages.
-            keyHandler.removeMessages(0);
-            if (keyEvent.getAction() == 0) {
-                keyHandler.sendEmptyMessageDelayed(0, HOLD_DELAY_MS);
+            if (firstDown) {
+                startSelectHold();
+            } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // A release, or any other non-down select event, ends the hold before it completes.
+                cancelSelectHold();
             }
+            // Auto-repeat downs of a held select leave the pending move alone, so the two seconds
+            // are counted from when select first went down. Repeats of a press that began before
+            // this step, or before a pause, never start a hold.
         }
         return true;
     }
@@ -104,6 +113,20 @@
         super.onPause();
         // Drops a pending hold message, so the step cannot jump to tips while the activity is
         // paused.
-        keyHandler.removeMessages(0);
+        cancelSelectHold();
+    }
+
+    /**
+     * Schedules the move to the tips step HOLD_DELAY_MS from now, replacing any move still pending
+     * so that messages never stack.
+     */
+    private void startSelectHold() {
+        keyHandler.removeMessages(MSG_SELECT_HELD);
+        keyHandler.sendEmptyMessageDelayed(MSG_SELECT_HELD, HOLD_DELAY_MS);
+    }
+
+    // Drops a pending move to the tips step, if there is one.
+    private void cancelSelectHold() {
+        keyHandler.removeMessages(MSG_SELECT_HELD);
     }
 }
